When deleting a customer's address or saving changes to one fails because the request itself returns an error, the screen is never told. The user taps the action, nothing happens, and it is unclear whether it worked. Both actions should report such a failure to their observers as an unsuccessful outcome, for deletes together with the address concerned. The list should still reload only after a success.

Both deleteCustomerGeolocation and updateAddressInfo handle only one side of the Either they get back. When the result is a Right, they publish its boolean and, if it is true and customerId is 0 or more, they reload the list. When the result is a Left, the coroutine simply ends: _deleteAction and _updateAction keep their previous values, so no observer is notified. ManageCustomerAddressEditFragment starts both actions and ManageCustomerAddressFragment observes both results, so a failed request leaves the user without any feedback.

Both channels can already express failure, because a Right holding false is published today. I therefore map a Left to the same false. In each function I compute one boolean that is true only when the result is a Right whose value is true, publish it unconditionally, and use it in the reload condition. Observers need no new type or state, and the fragment probably handles false already, though what it displays in that case should be checked.

The alternative is to pass the Left to the list's LiveData as an error. I decide against it because a failed delete or update does not make the loaded addresses invalid, and replacing their state with an error could hide rows that are still correct. The cost of my choice is that the detail inside the Left is not passed on: an observer cannot tell a refused request from one that failed on the way. For these two actions, knowing that the change was not made is what matters most. Marking an address as in use publishes an Int rather than a boolean, so I leave it alone instead of guessing which number would mean failure.

Take a delete of address A with customerId at 7. If the repository returns a Left, the present lines publish nothing; the new lines publish Pair(A, false) and do not reload. If it returns Right(true), both versions publish Pair(A, true) and then call loadCustomerAddress(7). For an update, a Left now sets _updateAction to false, where today it stays untouched. Right(false) still publishes false without a reload in both functions. In the update I keep the non-null assertion on result.right, so a Right holding null still throws as it does now. The reload also stays after the publication, so observers hear the outcome before the list starts loading.

The comment in the delete function that says a Left leaves _deleteAction unchanged becomes false, so it has to be replaced. A test should use a fake repository and pin down, for each action, that a Left delivers false exactly once and starts no load. For deletes, it should also check that the pair carries the item that was passed in. A second case should confirm that Right(true) still publishes true and reloads when customerId is 0, since the bound is inclusive.

@@ -104,17 +104,16 @@
     fun deleteCustomerGeolocation(customerGeolocationInfo: CustomerGeolocationInfo) {
         viewModelScope.launch {
             val result = geoRemote.deleteCustomerGeolocation(customerGeolocationInfo.customerGeolocation.geolocationId)
-            // Only a Right result is published; a Left leaves _deleteAction unchanged and triggers
-            // no reload.
-            if (result is Either.Right) {
-                // The pair carries the item together with the boolean result, so the observer
-                // knows which row the outcome refers to.
-                _deleteAction.value = Pair(customerGeolocationInfo, result.right)
-                if (result.right && customerId >= 0)
-                    // loadCustomerAddress cancels only a pending load, not this coroutine, and
-                    // stays the last step here.
-                    loadCustomerAddress(customerId)
-            }
+            // A Left counts as an unsuccessful delete, so the observer hears about a failed
+            // request just as it does about a false result.
+            val deleted = result is Either.Right && result.right
+            // The pair carries the item together with the outcome, so the observer knows which
+            // row it refers to.
+            _deleteAction.value = Pair(customerGeolocationInfo, deleted)
+            if (deleted && customerId >= 0)
+                // loadCustomerAddress cancels only a pending load, not this coroutine, and
+                // stays the last step here.
+                loadCustomerAddress(customerId)
         }
     }
 
@@ -139,13 +138,13 @@
     fun updateAddressInfo(customerGeolocationInfo: CustomerGeolocationInfo) {
         viewModelScope.launch {
             val result = geoRemote.updateAddressInfo(customerGeolocationInfo)
-            if (result is Either.Right) {
-                _updateAction.value = result.right!!
-
-                // A reload follows only a true result for a customer that has already been loaded.
-                if (result.right!! && customerId >= 0)
-                    loadCustomerAddress(customerId)
-            }
+            // A Left counts as an unsuccessful update and is published as false.
+            val updated = result is Either.Right && result.right!!
+            _updateAction.value = updated
+
+            // A reload follows only a true result for a customer that has already been loaded.
+            if (updated && customerId >= 0)
+                loadCustomerAddress(customerId)
 
         }
     }
